When a vehicle's extended charging status is not displayed, `observeAuthStatus` still requests its vehicle profile, waits for it, and then throws it away. The caller waits for an empty completion that the capability record alone has already settled, and a failed profile request reaches the caller as an error.

Such vehicles should complete empty as soon as their capability record arrives, without any profile request. Vehicles that display charging should get the same status as today. It is acceptable that their profile is requested only after the capability record, and that profile errors therefore surface only then.

`observeAuthStatus` zips two sources, the first capability record and the first vehicle profile for the same VIN, and only then applies `hasChargingAndEngine`. That filter mixes two questions. Whether charging is displayed depends on the capability record alone, while whether there is an engine type depends on the profile alone. Because `zip` subscribes to both sources and needs an item from each, the first question cannot be answered before the profile has arrived, even though the profile has no influence on it.

For a vehicle whose charging status is not displayed, this has three effects. The profile is requested for nothing, the empty completion is held back until the profile source emits or ends, and a profile error ends the stream with an error although no status would have been produced anyway. The last effect is the most misleading, because the caller sees a failure for a vehicle that simply has nothing to show.

I make the capability record a gate. The chain starts from `observeVehicle(vin).take(1)`, filters with `isChargingDisplayed`, and only inside a `switchMap` calls `getVehicleProfile(vin).take(1)`. The engine type check then runs on the profile itself, and `statusForEngine` receives that profile instead of a pair. `doOnError` stays at the end of the chain, so errors from either source still pass through it.

One alternative is to keep the `zip` and move the charging filter onto the capability source in front of it. An empty capability source would then let `zip` complete early, but both sources would still be subscribed, so the needless request would usually have started already and an early profile error could still win. Another alternative is to share the capability source and use it to trigger the profile, while still zipping the two. That adds sharing for no gain, because nothing after the gate reads the capability record.

The cost falls on vehicles that do display charging. Today both sources are subscribed together, so the wait is roughly that of the slower one. Afterwards it is the sum of the two. I accept this because the work is then done only for vehicles that can use it, but how much it matters depends on how the two repositories load their data. They probably serve stored data at least some of the time, and that still has to be checked.

Take a capability record whose `vehicleChargingStatusExtended` is null, together with a profile that fails. Under the present lines, the profile is subscribed, its error goes through `zip`, and the caller receives `onError`. Under the new lines, `isChargingDisplayed` returns false, `getVehicleProfile` is never called, and the stream completes empty. Now take a record with `VehicleCapability.Values.Display` and a profile with `EngineType.PHEV`. Both versions emit one `EvProfileBundle` holding `AuthStatus.PHEV` and the caller's profile, and then complete.

Some edge cases shift slightly. If the capability source is slow and the profile fails quickly, the error now appears only after a displayed capability record has arrived. If the profile source completes without an item, a displayed vehicle still ends empty, but no longer before its capability record is in. The call to `getVehicleProfile` also moves from the moment the chain is assembled to the moment the capability record passes, so it probably runs on whichever thread delivers that record. I read the VIN once up front, so both lookups use the same value.

The signature of `observeAuthStatus` stays as it is, so `ChargeStatusViewModel`, which holds an instance of this class, needs no adjustment. Inside the class, the pair no longer has a purpose. `hasChargingAndEngine` and `buildStatusForPair` go away, `hasEngineType` takes a `VehicleProfile`, and the `ObservableSource` and `BiFunction` imports are no longer needed. The header comment and the comment on `isChargingDisplayed` both speak of dropped pairs, so they have to describe the gate instead.

A test should pin down the gate first: with a record that is not displayed and a profile source that never emits, the stream completes empty and `getVehicleProfile` is not called. A second case should show that a displayed record with a null engine type also completes empty. Further cases should cover BEV, PHEV and one other engine type, each with a displayed record, and check the status in the emitted bundle. One last case should confirm that a profile error still reaches the caller when charging is displayed.

@@ -1,8 +1,9 @@
 /*
- * Picks an EV auth status for a garage vehicle by pairing the first capability record and the
- * first vehicle profile for its VIN. Pairs without a displayed extended charging status or without
- * an engine type are dropped, so the stream can complete without emitting anything. A pair that
- * passes maps its engine type to a status, which is bundled with the caller's profile.
+ * Picks an EV auth status for a garage vehicle from the first capability record and, only when that
+ * record displays the extended charging status, the first vehicle profile for its VIN. A vehicle
+ * without that status or without an engine type is dropped, so the stream can complete without
+ * emitting anything. Otherwise the engine type maps to a status, which is bundled with the
+ * caller's profile.
  */
 package app.ui
 
@@ -13,8 +14,6 @@
 import com.brilenor.mobileapp.move.ev.chargestatus.EvProfileBundle
 import com.brilenor.mobileapp.move.garagevehicle.VehicleAuthStatusProfile
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.BiFunction
 
 internal open class VehicleAuthStatusRepository(
         private val capabilityRepository: VehicleCapabilitySync,
@@ -23,46 +22,38 @@
     open fun observeAuthStatus(
             profile: VehicleAuthStatusProfile): Observable<EvProfileBundle> {
 
-        // zip waits for one item from each source, and each source is limited by take(1), so at
-        // most one pair is produced.
-        return Observable.zip(
-                capabilityRepository.observeVehicle(profile.garageVehicleProfile.vin).take(1),
-                profileRepository.getVehicleProfile(profile.garageVehicleProfile.vin).take(1),
-                BiFunction<VehicleCapability, VehicleProfile, Pair<VehicleCapability, VehicleProfile>> { capability, vehicleProfile ->
-                    Pair(capability, vehicleProfile)
-                })
-                .filter { hasChargingAndEngine(it) }
-                .switchMap { buildStatusForPair(it, profile) }
+        val vin = profile.garageVehicleProfile.vin
+
+        // The capability record decides first: the vehicle profile is requested only for a vehicle
+        // whose extended charging status is displayed. Each source is limited by take(1), so at
+        // most one status is produced.
+        return capabilityRepository.observeVehicle(vin).take(1)
+                .filter { isChargingDisplayed(it) }
+                .switchMap { profileRepository.getVehicleProfile(vin).take(1) }
+                .filter { hasEngineType(it) }
+                .switchMap { statusForEngine(it, profile) }
                 .doOnError { it.printStackTrace() }
     }
 
-    private fun hasEngineType(
-            pair: Pair<VehicleCapability, VehicleProfile>
-    ) = pair.second.engineType != null
-
-    private fun hasChargingAndEngine(pair: Pair<VehicleCapability, VehicleProfile>) =
-            isChargingDisplayed(pair.first) && hasEngineType(pair)
+    private fun hasEngineType(vehicleProfile: VehicleProfile) =
+            vehicleProfile.engineType != null
 
     /**
      * True only when the extended charging status equals Display; a null or any other value drops
-     * the pair.
+     * the vehicle before its profile is requested.
      */
     private fun isChargingDisplayed(v: VehicleCapability) =
             v.vehicleChargingStatusExtended != null
                     && v.vehicleChargingStatusExtended == VehicleCapability.Values.Display
 
 
-    private fun buildStatusForPair(pair: Pair<VehicleCapability, VehicleProfile>, profile: VehicleAuthStatusProfile): ObservableSource<EvProfileBundle> {
-        return statusForEngine(pair, profile)
-    }
-
     private fun statusForEngine(
-            pair: Pair<VehicleCapability, VehicleProfile>,
+            vehicleProfile: VehicleProfile,
             profile: VehicleAuthStatusProfile
     ): Observable<EvProfileBundle> {
         // BEV and PHEV get their matching status, and any other engine type gets DEFAULT; null
         // engine types were already filtered out.
-        return when (pair.second.engineType) {
+        return when (vehicleProfile.engineType) {
             EngineType.BEV -> Observable.just(
                     EvProfileBundle(AuthStatus.BEV, profile))
             EngineType.PHEV -> Observable.just(
